Nearly every request in this model is put together by hand. The same account id and access token steps are repeated in nine methods. The statistics event method mixes the caller's page and element with phone, device and app data, sets the business organisation twice, and ends in a long chain of type checks. It is hard to see what is special about any one call, and easy to miss a place when the shared part changes. Each call should state only what is its own, with the shared parts described once. What is sent must stay exactly the same.

Nine methods here open in the same way: they create a HashMap, put accountId from StatusUtils.getAccountId, and put accessToken from StatusUtils.getAccessToken. Six of them call the map requestMap and three call it responseMap, though all nine are request parameters. After that opening, getProblemList, submitQuestion, getQuestion, getProblemCount, getLevMenus and getProblemTypes add nothing, while getProblemsByType, submitAnswer and reportQuestion add their own entries. So the interesting part of each method is one endpoint name or a few puts, hidden under three lines that never vary.

submitQuestionDetail has the same trouble in a heavier form. It takes five arguments, yet most of the setters it calls have nothing to do with them. Phone, os, recommender, business organisation, OS version, network type, account id, app version, model and manufacturer are the same for any event from this device and user. They sit between setPageTitle and setElementId, so the arguments are copied in two separate stretches, and a reader has to check each line to see which kind it is.

That mixing has already left a trace. The method calls setBusiOrg with getStringOrDefault and an empty default, and a few lines later calls it again with the plain getString. The second call comes last, so the first one is probably without effect, assuming setBusiOrg is an ordinary setter. Nobody who sees both lines next to each other would keep both, which is a good sign that the block is too long to take in.

The plan is to split by ownership. A private createCredentialsMap returns a new map holding accountId and accessToken, and the nine methods start from it. A private createStatEvent returns a StartEventRequest filled with the user, device and app values. A private markEventType sets the flag that belongs to the type. What remains in each public method is what its own arguments and endpoint contribute.

I consider building the shared values once, in the constructor or in a field, and reject it. The injector sets the application through injectApplication on an instance that already exists, so the constructor is too early to read anything through it. The account and token may also change while the model lives, and today they are read on every call. The helper therefore reads them on every call too, and hands out a fresh HashMap each time, so entries that submitAnswer puts in can never leak into a later getQuestion.

I also consider passing the helper call straight into the service method for the six requests that add nothing. It saves a line but makes already long return statements longer, and it makes those methods look different from the three that do add entries. Keeping a local map and leaving the return statements alone means all nine read the same way, and the parameters are still gathered before the service is obtained. I leave the local names as they are, because renaming them would touch lines that need no other attention.

The two setBusiOrg calls need a decision. If nothing is stored under busiOrg, the plain getString decides the value today, probably null, while the default variant would give an empty string. Switching to the default would change what the server receives for such users, and a restructuring should not do that quietly. So createStatEvent keeps only the plain getString, the value that wins now. Whether an empty string would be better is a separate question that needs someone who knows the receiving side.

For the flags I turn the if chain into a switch on type. The chain compares one int with the constants 1 to 6 and nothing else, which is exactly what a switch expresses, and each case then shows its one flag. Case 1 stays the exception: it also sets isFirst from the stored boolean. A default case that does nothing makes explicit what the chain does by falling through, namely that an unknown type still goes out with no flag. I do not reject unknown types, since callers get an Observable for them now and should keep getting one.

Take submitQuestionDetail(4, "home", "Home", "search", 12). At present the method sets type 4, the page values, the user and device values, elementId 12 and elementName "search", then reaches the fourth branch and calls setClickType(1). With the split, createStatEvent supplies the user and device values, the method copies the same five arguments, and case 4 calls setClickType(1). The event holds the same values, since each remaining setter writes its own property and their order should not matter. With type 1 and isFirst stored as true, both versions set isFirst to 1 and bootType to 1; with it stored as false, isFirst is 0. With type 9 neither version sets a flag.

For a map request, take reportQuestion(3, "screen stays blank"). Now the map ends with four entries: accountId, accessToken, typeCode 3 and problemContent with that text. Afterwards createCredentialsMap supplies the first two and the method puts the other two, so submitProblem gets the same four keys and values. getProblemCount ends with two entries before and after.

Not every request belongs in the shared helper. The comment that follows submitQuestionDetail says the cleaning call sends an account id but no access token. Routing it through createCredentialsMap would add a parameter the endpoint is not given today. That is why the helper is named for credentials as a pair and documented as holding both, so nobody takes it for a general starting point.

The helpers are private, so nothing changes for other code. The component only asks for a Provider of PlayerAppModel, and the injector only hands an Application to an instance, and both keep compiling as they are. No signature changes, and no new import is needed, because the helpers use only types and calls that the methods already use. After onDestroy has dropped the application, the methods are no more usable than before; the helpers read the same field at the same moment.

Some comments have to move with the code. The opening comment says each method fills a map or an event and returns an Observable, which private helpers do not, so it should speak of request methods. The documentation of submitQuestionDetail lists where phone, os and device values come from, and that list belongs on createStatEvent. The remark on types outside 1 to 6 goes to markEventType, and the note that no actionTime is added stays with the public method, as it concerns the whole event.

A test should pin the content of requests and not the helpers. With a stubbed repository manager, I would capture the map for one bare request and for submitAnswer and compare the full key sets, so that a missing token or a stray entry shows. I would call submitAnswer and then getQuestion to prove the maps are separate. For events, I would run types 1 to 6 and one outside that range, checking that exactly the expected flag is set, that isFirst appears only for type 1, and that busiOrg matches the plain stored value.

@@ -1,5 +1,5 @@
 /*
- * Supplies the network calls behind the question and problem screens. Each method fills a
+ * Supplies the network calls behind the question and problem screens. Each request method fills a
  * parameter map or an event object and returns the Observable of a LearnApi or MessageApi service
  * taken from the repository manager. Most maps start with the account id and access token that
  * StatusUtils reads through the application field. Nothing is sent here: the caller subscribes to
@@ -51,9 +51,7 @@
      */
     @Override
     public Observable<BaseResponse<List<ProblemResponse>>> getProblemsByType(String searchContent) {
-        HashMap<String, Object> requestMap = new HashMap<>();
-        requestMap.put("accountId", StatusUtils.getAccountId(application));
-        requestMap.put("accessToken", StatusUtils.getAccessToken(application));
+        HashMap<String, Object> requestMap = createCredentialsMap();
         requestMap.put("searchContent", searchContent);
         return mRepositoryManager.obtainRetrofitService(LearnApi.class).queryHistoryProblems(requestMap);
     }
@@ -64,9 +62,7 @@
      */
     @Override
     public Observable<BaseResponse<List<ProblemResponse>>> getProblemList() {
-        HashMap<String, Object> requestMap = new HashMap<>();
-        requestMap.put("accountId", StatusUtils.getAccountId(application));
-        requestMap.put("accessToken", StatusUtils.getAccessToken(application));
+        HashMap<String, Object> requestMap = createCredentialsMap();
         return mRepositoryManager.obtainRetrofitService(LearnApi.class).queryNoReadHistoryProblems(requestMap);
     }
 
@@ -76,17 +72,13 @@
      */
     @Override
     public Observable<BaseResponse> submitQuestion() {
-        HashMap<String, Object> requestMap = new HashMap<>();
-        requestMap.put("accountId", StatusUtils.getAccountId(application));
-        requestMap.put("accessToken", StatusUtils.getAccessToken(application));
+        HashMap<String, Object> requestMap = createCredentialsMap();
         return mRepositoryManager.obtainRetrofitService(LearnApi.class).updateProblemsToRead(requestMap);
     }
 
     @Override
     public Observable<BaseResponse<QuestionResponse>> getQuestion() {
-        HashMap<String, Object> requestMap = new HashMap<>();
-        requestMap.put("accountId", StatusUtils.getAccountId(application));
-        requestMap.put("accessToken", StatusUtils.getAccessToken(application));
+        HashMap<String, Object> requestMap = createCredentialsMap();
         return mRepositoryManager.obtainRetrofitService(LearnApi.class).queryViewList(requestMap);
     }
 
@@ -96,9 +88,7 @@
      */
     @Override
     public Observable<BaseResponse<Integer>> getProblemCount() {
-        HashMap<String, Object> requestMap = new HashMap<>();
-        requestMap.put("accountId", StatusUtils.getAccountId(application));
-        requestMap.put("accessToken", StatusUtils.getAccessToken(application));
+        HashMap<String, Object> requestMap = createCredentialsMap();
         return mRepositoryManager.obtainRetrofitService(LearnApi.class).queryNoReadProblemsCount(requestMap);
     }
 
@@ -109,9 +99,7 @@
     @Override
     public Observable<BaseResponse> submitAnswer(int operationType, int moduleType, int
             sourceId, String name) {
-        HashMap<String, Object> requestMap = new HashMap<>();
-        requestMap.put("accountId", StatusUtils.getAccountId(application));
-        requestMap.put("accessToken", StatusUtils.getAccessToken(application));
+        HashMap<String, Object> requestMap = createCredentialsMap();
         requestMap.put("operationType", operationType);
         requestMap.put("moduleType", moduleType);
         requestMap.put("sourceId", sourceId);
@@ -120,54 +108,81 @@
     }
 
     /**
-     * Builds a StartEventRequest from the arguments and from device and user data: the phone from
-     * the stored "userphone" value, the fixed os "AndroidOS", the OS version, network type, model
-     * and manufacturer from NetworkTypeUtils, and the app version name from AppUtils.
+     * Sends a statistics event: the arguments are added to the user and device data from
+     * createStatEvent, and markEventType sets the flag for the type. No actionTime is added for
+     * any type.
      */
     @Override
     public Observable<BaseResponse> submitQuestionDetail(int type, String pageName,
                                                          String pageTitle, String elementName, int elementId) {
-        StartEventRequest event = new StartEventRequest();
+        StartEventRequest event = createStatEvent();
         event.setType(type);
         event.setPageName(pageName);
         event.setPageTitle(pageTitle);
-        event.setMobile(DataHelper.getString(application, "userphone"));
-        event.setOs("AndroidOS");
-        event.setRecommender("");
-        event.setBusiOrg(DataHelper.getStringOrDefault(application, "busiOrg", ""));
-        event.setOsVersion(NetworkTypeUtils.getInstance().getOsVersion());
-        event.setNetType(NetworkTypeUtils.getInstance().getNetworkType(application));
-        event.setAccoountId(StatusUtils.getAccountId(application));
-        event.setBusiOrg(DataHelper.getString(application, "busiOrg"));
-        event.setAppVersion(AppUtils.getVersionName(application));
-        event.setDeviceType(NetworkTypeUtils.getInstance().getModel());
-        event.setDevice(NetworkTypeUtils.getInstance().getManufacturer());
 
         // Element id and name are copied as given, so a click event can name the view that was
         // tapped.
         event.setElementId(elementId);
         event.setElementName(elementName);
 
-        // The type picks which single flag is set to 1. For example, type 4 sets only clickType,
-        // while type 1 sets bootType and also sends isFirst as 1 or 0 from the stored boolean. A
-        // type outside 1 to 6 sends the event with no flag set, and no actionTime is added on any
-        // path.
-        if (type == 1) {
-            event.setIsFirst(DataHelper.getBoolean(application, "isFirst") ? 1 : 0);
-            event.setBootType(1);
-        } else if (type == 2) {
-            event.setShutdownType(1);
-        } else if (type == 3) {
-            event.setIsBackWake(1);
-        } else if (type == 4) {
-            event.setClickType(1);
-        } else if (type == 5) {
-            event.setBrowseType(1);
-        } else if (type == 6) {
-            event.setShareType(1);
+        markEventType(event, type);
+        return mRepositoryManager.obtainRetrofitService(MessageApi.class).sendStatEvent(event);
+
+    }
+
+    /**
+     * Creates an event that holds only what is the same for every event of this user and device:
+     * the phone from the stored "userphone" value, the stored "busiOrg" value, the account id, the
+     * fixed os "AndroidOS", the OS version, network type, model and manufacturer from
+     * NetworkTypeUtils, and the app version name from AppUtils.
+     */
+    private StartEventRequest createStatEvent() {
+        StartEventRequest event = new StartEventRequest();
+
+        // User
+        event.setAccoountId(StatusUtils.getAccountId(application));
+        event.setMobile(DataHelper.getString(application, "userphone"));
+        event.setBusiOrg(DataHelper.getString(application, "busiOrg"));
+        event.setRecommender("");
+
+        // Device and app
+        event.setOs("AndroidOS");
+        event.setOsVersion(NetworkTypeUtils.getInstance().getOsVersion());
+        event.setNetType(NetworkTypeUtils.getInstance().getNetworkType(application));
+        event.setDeviceType(NetworkTypeUtils.getInstance().getModel());
+        event.setDevice(NetworkTypeUtils.getInstance().getManufacturer());
+        event.setAppVersion(AppUtils.getVersionName(application));
+        return event;
+    }
+
+    /**
+     * Sets to 1 the single flag that belongs to the type. Type 1 also sends isFirst as 1 or 0 from
+     * the stored boolean. A type outside 1 to 6 leaves the event with no flag set.
+     */
+    private void markEventType(StartEventRequest event, int type) {
+        switch (type) {
+            case 1:
+                event.setIsFirst(DataHelper.getBoolean(application, "isFirst") ? 1 : 0);
+                event.setBootType(1);
+                break;
+            case 2:
+                event.setShutdownType(1);
+                break;
+            case 3:
+                event.setIsBackWake(1);
+                break;
+            case 4:
+                event.setClickType(1);
+                break;
+            case 5:
+                event.setBrowseType(1);
+                break;
+            case 6:
+                event.setShareType(1);
+                break;
+            default:
+                break;
         }
-        return mRepositoryManager.obtainRetrofitService(MessageApi.class).sendStatEvent(event);
-
     }
 
     /**
@@ -212,9 +227,7 @@
      */
     @Override
     public Observable<BaseResponse<List<LevMenusResponse>>> getLevMenus() {
-        HashMap<String, Object> responseMap = new HashMap<>();
-        responseMap.put("accountId", StatusUtils.getAccountId(application));
-        responseMap.put("accessToken", StatusUtils.getAccessToken(application));
+        HashMap<String, Object> responseMap = createCredentialsMap();
         return mRepositoryManager.obtainRetrofitService(LearnApi.class).queryCommonProblemTypes(responseMap);
     }
 
@@ -224,9 +237,7 @@
      */
     @Override
     public Observable<BaseResponse> reportQuestion(int typeCode, String problemContent) {
-        HashMap<String, Object> responseMap = new HashMap<>();
-        responseMap.put("accountId", StatusUtils.getAccountId(application));
-        responseMap.put("accessToken", StatusUtils.getAccessToken(application));
+        HashMap<String, Object> responseMap = createCredentialsMap();
         responseMap.put("typeCode", typeCode);
         responseMap.put("problemContent", problemContent);
         return mRepositoryManager.obtainRetrofitService(LearnApi.class).submitProblem(responseMap);
@@ -237,10 +248,20 @@
      */
     @Override
     public Observable<BaseResponse<List<ProblemType>>> getProblemTypes() {
-        HashMap<String, Object> responseMap = new HashMap<>();
-        responseMap.put("accountId", StatusUtils.getAccountId(application));
-        responseMap.put("accessToken", StatusUtils.getAccessToken(application));
+        HashMap<String, Object> responseMap = createCredentialsMap();
         return mRepositoryManager.obtainRetrofitService(LearnApi.class).queryMessageProblemTypes(responseMap);
 
     }
+
+    /**
+     * Starts the parameter map of a request that needs both credentials: it holds the account id
+     * and the access token, read anew on every call. The map is never shared, so the caller may
+     * add its own entries.
+     */
+    private HashMap<String, Object> createCredentialsMap() {
+        HashMap<String, Object> credentialsMap = new HashMap<>();
+        credentialsMap.put("accountId", StatusUtils.getAccountId(application));
+        credentialsMap.put("accessToken", StatusUtils.getAccessToken(application));
+        return credentialsMap;
+    }
 }
